The URL entry point for the game side breaks on ordinary parameter values. The whole URL is percent-decoded before it is split, so a value carrying an encoded "&" or "=" (for example a name like "Tom & Jerry" or a base64 signature) is cut apart or makes the whole call vanish. A value that itself holds "=" is truncated. A pair with an empty value, or a function called with no query at all, silently drops the call. Each value should arrive exactly as the game encoded it. Argument-less calls and empty values should reach the handler instead of being lost.

Today callWithUrlParams runs Uri.decode over the entire URL first and only then looks for "?", splits the rest on "&", and splits each pair on "=". Decoding before splitting is the root problem. Percent-encoding exists so that separator characters can travel inside a value, and decoding first turns %26 and %3D back into real separators before the parser has a chance to tell them apart from the structural ones.

Take "setName?name=Tom%26Jerry&id=5". After the up-front decode the string is "setName?name=Tom&Jerry&id=5". Splitting on "&" yields "name=Tom", "Jerry" and "id=5". The pair "Jerry" has no "=", so split("=") returns a one-element array, split[1] throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and handleEventAsync is never reached. The game gets no reply and no error. With the new parsing the raw query is split first, and "name" and "Tom%26Jerry" are decoded separately, giving {name="Tom&Jerry", id="5"}.

A second flaw is that split("=") splits on every "=", and the code keeps only split[1]. A pair like "sig=ab==" becomes ["sig", "ab"] once String.split drops the trailing empty strings, so the handler receives "ab" and loses the padding without any sign. Something like "expr=a=b" gives "a" instead of "a=b". The key should end at the first "=" only, and everything after it is the value.

The same split has a third problem. "id=" splits into ["id"] because trailing empty strings are dropped, so split[1] throws again and the whole call is discarded because one parameter was empty. An empty value is legitimate input, and I want it to arrive as "". A pair with no "=" at all, such as a bare flag "debug", I treat the same way: the key maps to "". That is the most useful reading, and it no longer kills the sibling parameters.

The missing-"?" case behaves the same way. indexOf returns -1 and substring(0, -1) throws, so a plain "getUserInfo" with no arguments can never be dispatched through this entry point, and the existing comment says so plainly. A function without arguments is a natural URL to send. I want it to go to handleEventAsync with the whole string as the function name and an empty map, which is the same shape a call with an empty query would have produced.

I could keep the decode-first structure and patch around it, for instance by limiting split("=", 2) and skipping short arrays. That would cure the truncation and the empty-value crash, but not the encoded separators. Once %26 has been decoded, no later check can tell it from a real "&". The only correct order is to split the raw string, then decode each function name, key and value on its own. I keep Uri.decode for the decoding, since the file already uses it. It leaves "+" as a literal plus, as today, so values with "+" behave as before. It is also lenient with malformed escapes, so this does not add a new failure path.

To keep callWithUrlParams readable I move the query parsing into a small private helper that takes the raw query string and returns the map. It splits on "&", skips empty pieces so that a trailing "&" or a doubled "&&" is harmless, cuts each pair at its first "=", decodes both halves, and puts them into a HashMap. A repeated key still keeps its last value, as the old comment promised, so I carry that remark into the helper. The values stay Strings in a Map<String, Object>, so handlers that cast to String are unaffected. The callback is still built from the function name, and the public signature does not change.

The existing comments have to be rewritten because they describe the decode-first behaviour and the failure modes that go away. The new comment states that splitting happens on the raw URL and decoding per part. It keeps the "showAd?id=5&type=video" example, which still yields "showAd" and {id="5", type="video"}. The remarks about the missing "?" throwing and the pair without "=" dropping the call no longer hold, so they go. The try/catch around the body stays, because EventHandler can still throw, and swallowing with printStackTrace stays as it is today. Changing how errors are reported is not part of this fix.

Some behaviour changes in ways a caller could notice, and all of it is intended. URLs that used to be dropped now get dispatched, namely those with encoded separators, empty values, bare keys, or no query. Values containing "=" now arrive whole. One subtle point: a function name with an encoded "?" used to be split at the decoded "?", and now it stays intact in the name, which is what the encoding meant. Any plain URL that worked before, with simple key=value pairs and no special characters, parses to exactly the same map.

A test should pin down a set of cases. "showAd?id=5&type=video" should give {id="5", type="video"}. "setName?name=Tom%26Jerry" should give {name="Tom&Jerry"}, and "verify?sig=ab%3D%3D" and "verify?sig=ab==" should both give sig="ab==". "f?id=" should give {id=""}, and "f?debug" should give {debug=""}. "f?a=1&&b=2&" should give {a="1", b="2"}. "getUserInfo" should dispatch with an empty map. "f?k=1&k=2" should keep k="2". Each case should also check that the callback carries the decoded function name.

@@ -69,28 +69,39 @@
 
     public static void callWithUrlParams(String url) {
         try {
-            // The whole URL is decoded before it is split, so a decoded "&" or "=" inside a value
-            // acts as a separator. For "showAd?id=5&type=video" the function is "showAd" and
-            // params become {id="5", type="video"}, all as strings.
-            String decode = Uri.decode(url);
-            // With no "?" this is -1, so substring throws and the catch swallows the call without
-            // reporting it.
-            int i = decode.indexOf("?");
-            String funNameStr = decode.substring(0, i);
-            String paramStr = decode.substring(i + 1);
-            Map<String, Object> params = new HashMap<>();
-            String[] param = paramStr.split("&");
-            for (String p : param) {
-                String[] split = p.split("=");
-                // A pair without "=" makes split[1] throw, which drops the whole call. A repeated
-                // key keeps its last value.
-                params.put(split[0], split[1]);
-            }
+            // The raw URL is split first and the function name, each key and each value are
+            // decoded on their own, so an encoded "&" or "=" (%26, %3D) inside a value stays part
+            // of it. For "showAd?id=5&type=video" the function is "showAd" and params become
+            // {id="5", type="video"}, all as strings.
+            // With no "?" the whole URL is the function name and params stay empty.
+            int i = url.indexOf("?");
+            String funNameStr = Uri.decode(i < 0 ? url : url.substring(0, i));
+            String paramStr = i < 0 ? "" : url.substring(i + 1);
+            Map<String, Object> params = parseQueryParams(paramStr);
             handleEventAsync(funNameStr, params, new NativeCallCocosBridge.CallbackFunction(funNameStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static Map<String, Object> parseQueryParams(String query) {
+        Map<String, Object> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                // An empty query, "a=1&&b=2" or a trailing "&" leaves an empty pair; it carries
+                // nothing.
+                continue;
+            }
+            // Only the first "=" separates key from value, so "sig=ab==" keeps "ab==" whole. A
+            // pair without "=" or with nothing after it gets an empty value.
+            int eq = pair.indexOf("=");
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            // A repeated key keeps its last value.
+            params.put(key, value);
+        }
+        return params;
     }
 
     private static String handleEvent(String function, @Nullable Map<String, Object> params) {
